The charge amount view can only show a scale from 5 to 100 kWh. For a car with a larger battery, an amount such as 120 kWh is placed past the right end of the track, and for a small battery most of the track goes unused. Code that uses the view should be able to set the range the track covers, with 5 to 100 as the default and a redraw on change. A range without two different ends should be refused. An amount outside the range should sit at the nearer end of the track, with the two labels still in the right order.

The scale of the track is fixed by two private properties, minValue at 5 and maxValue at 100, both in kWh. In onDraw, each marker subtracts minValue from its amount, divides by maxValue - minValue, and multiplies the result by the padded width. Nothing outside the class can alter those two numbers, so every car is drawn on the same scale, whatever its battery holds.

The formula also puts no bounds on the fraction it computes. With a width of 1000 and a padding of 40, an amount of 120 gives 115 / 95, about 1.21, and therefore an x of about 1154. That lies past the end of the track at 960, and even past the edge of the view. An amount of 0 lands at about -8, left of the start at 40. The user then sees a track whose marker is missing, with no hint as to why.

What I want is one public property that holds both ends, an IntRange called valueRange with 5..100 as its initial value. Its setter follows the pattern already used for the two amounts: it stores the new value and calls invalidate. I prefer this to making minValue and maxValue public and settable one by one. With two separate setters, moving from 5..100 to 120..200 could pass through a state where the minimum exceeds the maximum, and each setter would have to tolerate or reject that. A single range is always assigned as a whole, so it can be checked as a whole.

The check itself matters because the length of the range is the divisor. A range such as 50..50 would divide by zero in Float arithmetic and give NaN or infinity as a coordinate, and a reversed one such as 100..5 is simply empty in Kotlin. The setter therefore requires first to be less than last and throws IllegalArgumentException otherwise. Failing at the assignment points straight at the faulty caller, whereas silently keeping the old range would leave a wrong scale on screen.

The two x computations are the same formula written twice, and both now need the range and the treatment of outliers. I move them into one private function, trackPosition, so that the two markers cannot end up on different scales. The worked example in the comment moves along with the formula and states the range it assumes, since 95 is no longer the only possible divisor.

A settable range does not remove outliers; a narrow range such as 5..60 makes them more likely. So trackPosition coerces the amount into valueRange before mapping it. The alternative would be to stretch the range automatically to fit the amounts, but then the scale would shift whenever an amount changed, and the caller's choice would be ignored. Pinning keeps the scale steady and the dot on the track. Only the position is coerced; the amount held by the view is not touched.

Pinning has one consequence in the label code. When the labels are too close, the branch that pushes them apart decides which one goes left by testing xRecommended < xCurrent. With 110 recommended and 130 current on the default range, both positions become 960, the test is false, and the recommended label would move right although its amount is the smaller one. Comparing recommended < current instead gives the correct order. For amounts inside the range the result is the same as before, because x grows with the amount on any track of positive width, and equal amounts still take the else branch.

On the default range, an amount between 5 and 100 keeps its position, because the arithmetic is unchanged. For instance, 40 still gives 35 / 95, about 0.368, and an x of about 379 at the same width and padding. If the range is set to 5..150, the same 40 gives 35 / 145 and an x of about 262, while 120 gives 115 / 145 and an x of about 770, well inside the track. On the default range, 120 now sits at 960 instead of 1154, and 0 sits at 40 instead of -8. That is the one difference existing code can notice without setting a range.

Existing users of the class are not affected otherwise. ChargeAmountBinding and RecommendedMarkerTextPaintFactory both just receive the view as a parameter, and neither the class name nor its constructor changes. I leave XML support out, because a new attribute would also have to be declared in the styleable resource, and setting the range from code is enough for a value that probably depends on the car.

A test should pin the default range, the two ends mapping to the padding and to the width minus the padding, and an amount on either side of the range being drawn at the nearer end. It should also check that 50..50 and a reversed range throw and leave the previous range in place, and that two different amounts pinned at the same end keep the smaller one's label on the left.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal track with two markers, one for a recommended and one for a current charge
- * amount, each placed by mapping its value linearly from the range 5 to 100 onto the padded width.
+ * amount, each placed by mapping its value linearly from the value range onto the padded width. The
+ * range is 5 to 100 kWh unless another one is set, and a value outside it is placed at the nearer
+ * end of the track.
  * Each marker is a dot on the track, a short vertical line above it, and a kWh label topped by the
  * number. Paints are built lazily by the factory classes. The current-value paints copy the
  * recommended ones, so reading a current paint first initialises its recommended counterpart
@@ -41,6 +43,19 @@
             invalidate()
         }
 
+    /**
+     * Charge amounts in kWh at the left and right end of the track. The two ends have to differ,
+     * otherwise there is no scale to place the markers on.
+     *
+     * @throws IllegalArgumentException when set to an empty range or to a single amount
+     */
+    var valueRange: IntRange = 5..100
+        set(value) {
+            require(value.first < value.last) { "Value range needs two different ends, but was $value" }
+            field = value
+            invalidate()
+        }
+
     private val horizontalPadding: Float by lazy { resources.getDimension(R.dimen.unitx2) }
     private val markerCircleRadius: Float by lazy { resources.getDimension(R.dimen.unit_quarter) }
     private val markerLineHeight: Float by lazy { resources.getDimension(R.dimen.unit1_25) }
@@ -58,9 +73,6 @@
     private val markerCircleCurrentPaint: Paint by lazy(CurrentMarkerCirclePaintFactory(context, this))
     private val markerLineCurrentPaint: Paint by lazy(CurrentMarkerLinePaintFactory(context, this))
     private val markerTextCurrentPaint: TextPaint by lazy(CurrentMarkerTextPaintFactory(context, this))
-
-    private val minValue = 5 //kWh
-    private val maxValue = 100 //kWh
 
     init {
         if (isInEditMode) {
@@ -86,6 +98,20 @@
         }
     }
 
+    /**
+     * Maps a charge amount to its x on the track. An amount outside [valueRange] is placed at the
+     * nearer end, so the dot never leaves the track.
+     *
+     * E.g. width 1000, padding 40, range 5 to 100, amount 40: (40 - 5) / 95 ≈ 0.368, so
+     * x ≈ 40 + 920 × 0.368 ≈ 379. An amount of 120 is treated as 100, so x = 960.
+     */
+    private fun trackPosition(chargeAmount: Int): Float {
+        val minValue = valueRange.first
+        val maxValue = valueRange.last
+        val valuePercentage = (chargeAmount.coerceIn(minValue, maxValue) - minValue.toFloat()) / (maxValue - minValue)
+        return horizontalPadding + (measuredWidth - 2 * horizontalPadding) * valuePercentage
+    }
+
     override fun onDraw(canvas: Canvas?) {
         canvas ?: return
         super.onDraw(canvas)
@@ -101,15 +127,11 @@
 
         val circleTop = measuredHeight - markerCircleRadius
         val lineStopTop = circleTop - markerLineHeight
-        val currentValuePercentage = (current - minValue.toFloat()) / (maxValue - minValue)
-        // E.g. width 1000, padding 40, current 40: (40 - 5) / 95 ≈ 0.368, so x ≈ 40 + 920 × 0.368
-        // ≈ 379.
-        var xCurrent = horizontalPadding + (measuredWidth - 2 * horizontalPadding) * currentValuePercentage
+        var xCurrent = trackPosition(current)
         canvas.drawCircle(xCurrent, circleTop, markerCircleRadius, markerCircleCurrentPaint)
         canvas.drawLine(xCurrent, lineStopTop, xCurrent, circleTop, markerLineCurrentPaint)
 
-        val recommendedValuePercentage = (recommended - minValue.toFloat()) / (maxValue - minValue)
-        var xRecommended = horizontalPadding + (measuredWidth - 2 * horizontalPadding) * recommendedValuePercentage
+        var xRecommended = trackPosition(recommended)
         canvas.drawCircle(xRecommended, circleTop, markerCircleRadius, markerCircleRecommendedPaint)
         canvas.drawLine(xRecommended, lineStopTop, xRecommended, circleTop, markerLineRecommendedPaint)
 
@@ -132,7 +154,9 @@
             // width 60, centres 330.5 and 379, minTextGap 8: the gap is −11.5, so each label
             // shifts by 9.75.
             val translateDiff = ((minTextGap - labelsMinGap) / 2f)
-            if (xRecommended < xCurrent) {
+            // Compare the amounts, not the positions: two different amounts beyond the same end of
+            // the range share one x, and the smaller one still belongs on the left.
+            if (recommended < current) {
                 xRecommended -= translateDiff
                 xCurrent += translateDiff
             } else {
